The unfolding stored by this class is only available as flat point lists. The list without pen-up branches glues together pieces of ink that are separated by a pen lift, so nothing downstream can tell where one stroke ends and the next begins. Every junction between consecutive branches also shows up twice. I want the unfolding to also be available as separate pen-down strokes, with and without retraced parts, with shared junction points merged. I also want a simple way to count strokes, measure their drawn length and find which stroke holds a point. The existing flat lists must stay exactly as they are.

Today setSbrogliatura with a Vector of branches walks the branches in order and fills three flat lists. The first holds every point of every branch. The second holds the points of the branches that are not pen-up. The third holds the points of the branches that are neither pen-up nor retracing. Each branch is appended whole, point by point, so where two consecutive branches meet, the shared endpoint appears twice. The comment above the loop already states this: three pen-down points, two pen-up points and four retracing points give 9, 7 and 3 points.

The weakness is in what the filtered lists throw away. When a pen-up branch is skipped, the list without pen-up simply carries on with the next pen-down branch. The last point before the lift and the first point after it therefore sit next to each other as if a line joined them. The same happens in the no-retracing list wherever a retracing branch is dropped. A consumer that wants to redraw the ink, measure it or reason about pen lifts gets a sequence whose neighbouring points are sometimes connected ink and sometimes a jump. Nothing in the data says which. The branch flags that would tell them apart are read once inside the loop and then discarded.

I want to keep the branch boundaries that matter: a pen-up branch ends a stroke. For the no-retracing view, a retracing branch ends a stroke as well, because the ink it covers is missing from that view. I do not want to change the flat lists. The unfolder reads getSbrogliatura, getSbrogliaturaNOPenUP and getSbrogliaturaNOPenUpnoRetracing and stores them as they are. Dropping the duplicated junction points there, or inserting separators, would change what it receives. So I add two stroke lists next to the flat ones, trattiPenDown and trattiNoRetracing. Each is a list of point lists, and both are filled in the same pass that fills the flat lists.

One alternative the code suggests is to record the indices in the flat list where a pen lift happens and let callers cut the list themselves. That would leave the duplicated junction points in every stroke, and callers would have to know how to interpret the indices. Another alternative is to return the branches themselves. Branch.clone returns the same object, so handing out branches means handing out shared, mutable state that aggiornaRamiCinesi also writes into. Plain point lists built here are the simplest thing that answers the question and still matches how the rest of the class exposes its results.

Inside the loop, every pen-down branch is appended to the current pen-down stroke through a small helper, accodaRamo. The helper skips the branch's first point when it equals the last point already in the stroke. That merges the junction without touching any other repeated point, since Point.equals compares coordinates. A pen-up branch closes the current pen-down stroke and the current no-retracing stroke. A retracing branch that is pen-down is appended to the pen-down stroke but closes the no-retracing one. A second helper, chiudiTratto, adds the stroke to the list only if it holds points and hands back a fresh list. Two pen-up branches in a row, or a sequence that starts with one, therefore never produce empty strokes. After the loop, the last open strokes are closed the same way.

Take the example from the existing comment with concrete points: A pen-down with p1, p2, p3, then B pen-up with p3, p4, then C retracing with p4, p5, p6, p7. The flat lists still come out as 9, 7 and 3 points. trattiPenDown becomes two strokes, p1 p2 p3 and p4 p5 p6 p7, because B ends the first. trattiNoRetracing holds only p1 p2 p3, because C is retracing. In a second example, A has p1, p2, p3 and is followed directly by a non-retracing pen-down C with p3, p8, p9. The list without pen-up has 6 points with p3 twice. trattiPenDown holds a single stroke of 5 points, p1 p2 p3 p8 p9.

The other ways of setting the unfolding have to keep the strokes consistent. The ArrayList overload of setSbrogliatura points all three flat fields at the same list and knows nothing about pen lifts. The honest reading is that the whole sequence is one stroke. Both stroke lists become a single stroke holding a copy of those points, built by trattoUnico, or no stroke at all when the list is empty or null. The two stand-alone setters, setSbrogliaturaNOPenUP and setSbrogliaturaNOPenUpnoRetracing, replace only their own flat list. They refresh only their own stroke list in the same way, so a caller who replaces one view does not keep stale strokes from an earlier decomposition.

The strokes built by the single-list paths are copies. A later edit made through the flat getter does not reach them. That differs from how the three flat fields share one object in the ArrayList overload. I accept it, because the strokes are a derived view. Sharing the caller's list inside a stroke would also make the stroke change if the caller went on appending after a pen lift that the list cannot express. The stroke getters themselves return the internal lists, as every other getter in the class does, and the class comment already warns about that.

Construction also matters. The two flat NOPenUp fields are null until a setter runs, and the field comment says so. I initialise the stroke lists to empty lists in the no-argument constructor instead. The new query methods can then be called safely on a fresh object and report zero strokes. The copy constructor goes through this(), so its strokes also start empty, like its unfolding. I extend its comment to say so, and I add a sentence to the class comment describing the stroke views.

On top of the strokes I add the queries a consumer needs most. getNumeroTratti returns the number of pen-down strokes. getLunghezzaTratto sums the Euclidean distances between consecutive points of one stroke, using Point.distance from the standard library. getLunghezzaPenDown adds that up over all pen-down strokes, which measures drawn ink without the travel of pen-up branches. getIndiceTratto returns the index of the first stroke containing a point, or -1 when none does. As an example, a stroke with (0,0), (3,4) and (3,10) has length 5 plus 6, which is 11. A single-point stroke has length 0. An index out of range falls through to ArrayList.get and throws as usual.

I leave isFakeRetracing alone. It is private and unused, and deciding whether a retracing branch should count as ink is a separate question from keeping stroke boundaries. The filter for the no-retracing strokes uses exactly the same isRetracing flag as the flat no-retracing list, so the two views always agree on which branches they include.

Edge cases worth pinning down in a test start with an empty Vector, which gives three empty flat lists and two empty stroke lists. A sequence of only pen-up branches gives no strokes. A pen-down, non-retracing branch with zero points adds nothing and does not end a stroke. Consecutive pen-down branches that do not share an endpoint are simply concatenated, with no point dropped. A retracing branch between two pen-down branches gives one pen-down stroke but two no-retracing strokes.

A test should also check that the flat lists are unchanged for the comment's 9, 7 and 3 example. It should check that the merged junction in the second example yields 5 points. After the ArrayList overload, both stroke lists should hold a single copy equal to the list. Calling setSbrogliaturaNOPenUP alone should replace trattiPenDown and leave trattiNoRetracing as it was.

@@ -3,8 +3,10 @@
  * points, Chinese branches, retracing and ring errors, a score and the resulting unfolded point
  * sequences. setSbrogliatura with a Vector of branches walks the branches in order. It refreshes
  * stored Chinese branches by ID and fills the full sequence plus two sequences filtered by the
- * pen-up and retracing flags. The getters return the internal lists themselves, so callers that
- * edit them change this object.
+ * pen-up and retracing flags. The same pass also splits the unfolding into pen-down strokes,
+ * broken at every pen-up branch (and, for the no-retracing view, at every retracing branch), with
+ * the point shared by consecutive branches of one stroke kept only once. The getters return the
+ * internal lists themselves, so callers that edit them change this object.
  */
 package garvoZa;
 
@@ -39,6 +41,15 @@
 	private ArrayList<Branch> rami_cinesi;
 	private int score=1000;
 	private SegmentedInk segmentedInk;
+	/**
+	 * Tratti a penna abbassata della sbrogliatura, separati dai rami pen-up.
+	 * This and the next field are empty lists, never null, after construction.
+	 */
+	private ArrayList<ArrayList<Point>> trattiPenDown;
+	/**
+	 * Tratti a penna abbassata senza retracing, separati dai rami pen-up e dai rami di retracing.
+	 */
+	private ArrayList<ArrayList<Point>> trattiNoRetracing;
 	
 	public Parametri_Unfolder(){
 		pg= new Grafo();
@@ -52,6 +63,8 @@
 		score =1000;
 		errori_anelli=new ArrayList<ArrayList<Branch>>();
 		segmentedInk=null;
+		trattiPenDown=new ArrayList<ArrayList<Point>>();
+		trattiNoRetracing=new ArrayList<ArrayList<Point>>();
 	}
 
 	public Parametri_Unfolder(Grafo pg){
@@ -61,8 +74,8 @@
 	
 	/**
 	 * The graph comes back empty because setGrafo ignores its argument. The start node, end node
-	 * and error-point list are the same objects as in p_u, while the unfolding, Chinese branches
-	 * and both error lists start empty from this().
+	 * and error-point list are the same objects as in p_u, while the unfolding, its strokes,
+	 * Chinese branches and both error lists start empty from this().
 	 */
 	public Parametri_Unfolder(Parametri_Unfolder p_u) {
 		this();
@@ -137,6 +150,33 @@
 	}
 	
 	/**
+	 * Restituisce i tratti a penna abbassata della sbrogliatura, nell'ordine di percorrenza.
+	 * Un ramo pen-up chiude il tratto corrente; i rami di retracing ne fanno parte.
+	 * 
+	 * @return la lista interna dei tratti
+	 */
+	public ArrayList<ArrayList<Point>> getTratti(){
+		return trattiPenDown;
+	}
+	
+	/**
+	 * Restituisce i tratti a penna abbassata senza retracing, nell'ordine di percorrenza.
+	 * Sia un ramo pen-up sia un ramo di retracing chiudono il tratto corrente.
+	 * 
+	 * @return la lista interna dei tratti senza retracing
+	 */
+	public ArrayList<ArrayList<Point>> getTrattiNoRetracing(){
+		return trattiNoRetracing;
+	}
+	
+	/**
+	 * @return il numero di tratti a penna abbassata
+	 */
+	public int getNumeroTratti(){
+		return trattiPenDown.size();
+	}
+	
+	/**
 	 * Metodo che sbroglia la decomposizione trovata
 	 * 
 	 * @param all_branchs
@@ -147,9 +187,16 @@
 		// branches appears twice. Example: branches A pen-down with 3 points, B pen-up with 2 and
 		// C retracing with 4 give 9 points in all, 7 without pen-up and 3 without pen-up or
 		// retracing.
+		// The strokes keep the breaks instead: the same example gives the pen-down strokes A and C
+		// (3 and 4 points) and the single no-retracing stroke A. Within one stroke the first point
+		// of a branch is skipped when it equals the last point already there.
 		ArrayList<Point> sbrogliatura= new ArrayList<Point>();
 		ArrayList<Point> sbrogliaturaNOPenUP= new ArrayList<Point>();
 		ArrayList<Point> sbrogliaturaNOPenUPnoRetracing= new ArrayList<Point>();
+		ArrayList<ArrayList<Point>> tratti= new ArrayList<ArrayList<Point>>();
+		ArrayList<ArrayList<Point>> trattiNoRetracing= new ArrayList<ArrayList<Point>>();
+		ArrayList<Point> tratto= new ArrayList<Point>();
+		ArrayList<Point> trattoNoRetracing= new ArrayList<Point>();
 		for(int i=0;i<all_branchs.size();i++){
 			Branch r=all_branchs.get(i);
 			// Refreshes the stored Chinese branch with the same ID before this branch's points are
@@ -160,15 +207,28 @@
 			if(!r.isPenUP()){
 				for(int j=0;j<r.size();j++)
 					sbrogliaturaNOPenUP.add(r.get(j));
+				accodaRamo(tratto, r);
 				if(!r.isRetracing()){
 					for(int j=0;j<r.size();j++)
 						sbrogliaturaNOPenUPnoRetracing.add(r.get(j));
+					accodaRamo(trattoNoRetracing, r);
+				} else {
+					// The retraced ink is missing from the no-retracing view, so its stroke ends here.
+					trattoNoRetracing=chiudiTratto(trattiNoRetracing, trattoNoRetracing);
 				}
+			} else {
+				// Lifting the pen ends both strokes.
+				tratto=chiudiTratto(tratti, tratto);
+				trattoNoRetracing=chiudiTratto(trattiNoRetracing, trattoNoRetracing);
 			}
 		}
+		chiudiTratto(tratti, tratto);
+		chiudiTratto(trattiNoRetracing, trattoNoRetracing);
 		this.sbrogliatura = sbrogliatura;
 		this.sbrogliaturaNOPenUp=sbrogliaturaNOPenUP;
 		this.sbrogliaturaNOPenUpnoRetracing=sbrogliaturaNOPenUPnoRetracing;
+		this.trattiPenDown=tratti;
+		this.trattiNoRetracing=trattiNoRetracing;
 	}
 	
 	public ArrayList<Point> getSbrogliaturaNOPenUpnoRetracing() {
@@ -178,6 +238,8 @@
 	public void setSbrogliaturaNOPenUpnoRetracing(
 			ArrayList<Point> sbrogliaturaNOPenUpnoRetracing) {
 		this.sbrogliaturaNOPenUpnoRetracing = sbrogliaturaNOPenUpnoRetracing;
+		// Without branch flags the whole list counts as one stroke; the pen-down strokes stay.
+		this.trattiNoRetracing = trattoUnico(sbrogliaturaNOPenUpnoRetracing);
 	}
 
 /**
@@ -225,10 +287,14 @@
 	
 	public void setSbrogliatura(ArrayList<Point> sbrogliatura){
 		// All three fields then refer to one list object, so a change made through any getter
-		// shows in all three.
+		// shows in all three. The list carries no pen-up information, so both stroke views become
+		// a single stroke holding a copy of its points (no stroke if it is empty or null); later
+		// changes to the list do not reach those copies.
 		this.sbrogliatura = sbrogliatura;
 		this.sbrogliaturaNOPenUp=sbrogliatura;
 		this.sbrogliaturaNOPenUpnoRetracing=sbrogliatura;
+		this.trattiPenDown=trattoUnico(sbrogliatura);
+		this.trattiNoRetracing=trattoUnico(sbrogliatura);
 	}
 	
 	/**
@@ -250,6 +316,92 @@
 		}
 	}
 
+	/**
+	 * Accoda i punti del ramo al tratto, saltando il primo punto se coincide con l'ultimo
+	 * punto gia' presente nel tratto (nodo condiviso da due rami consecutivi).
+	 * 
+	 * @param tratto
+	 * @param r
+	 */
+	private static void accodaRamo(ArrayList<Point> tratto, Branch r){
+		for(int j=0;j<r.size();j++){
+			Point p=r.get(j);
+			if(j==0 && !tratto.isEmpty() && tratto.get(tratto.size()-1).equals(p))
+				continue;
+			tratto.add(p);
+		}
+	}
+	
+	/**
+	 * Chiude il tratto corrente: lo aggiunge ai tratti se non e' vuoto.
+	 * 
+	 * @param tratti
+	 * @param tratto
+	 * @return un nuovo tratto vuoto se il tratto e' stato aggiunto, altrimenti lo stesso tratto
+	 */
+	private static ArrayList<Point> chiudiTratto(ArrayList<ArrayList<Point>> tratti, ArrayList<Point> tratto){
+		if(!tratto.isEmpty()){
+			tratti.add(tratto);
+			return new ArrayList<Point>();
+		}
+		return tratto;
+	}
+	
+	/**
+	 * Costruisce una lista di tratti con un solo tratto, copia dei punti in ingresso.
+	 * 
+	 * @param punti
+	 * @return nessun tratto se punti e' null o vuoto, altrimenti un solo tratto
+	 */
+	private static ArrayList<ArrayList<Point>> trattoUnico(ArrayList<Point> punti){
+		ArrayList<ArrayList<Point>> tratti=new ArrayList<ArrayList<Point>>();
+		if(punti!=null && !punti.isEmpty())
+			tratti.add(new ArrayList<Point>(punti));
+		return tratti;
+	}
+	
+	/**
+	 * Metodo che calcola la lunghezza di un tratto a penna abbassata come somma
+	 * delle distanze euclidee tra punti consecutivi.
+	 * 
+	 * @param indice
+	 * @return la lunghezza del tratto, 0 se ha meno di due punti
+	 */
+	public double getLunghezzaTratto(int indice){
+		ArrayList<Point> tratto=trattiPenDown.get(indice);
+		double lunghezza=0;
+		for(int i=1;i<tratto.size();i++)
+			lunghezza+=tratto.get(i-1).distance(tratto.get(i));
+		return lunghezza;
+	}
+	
+	/**
+	 * Metodo che calcola la lunghezza totale dell'inchiostro a penna abbassata,
+	 * escludendo gli spostamenti dei rami pen-up.
+	 * 
+	 * @return la somma delle lunghezze dei tratti
+	 */
+	public double getLunghezzaPenDown(){
+		double lunghezza=0;
+		for(int i=0;i<trattiPenDown.size();i++)
+			lunghezza+=getLunghezzaTratto(i);
+		return lunghezza;
+	}
+	
+	/**
+	 * Metodo che determina in quale tratto a penna abbassata si trova il punto.
+	 * 
+	 * @param p
+	 * @return l'indice del primo tratto che contiene p, -1 se nessun tratto lo contiene
+	 */
+	public int getIndiceTratto(Point p){
+		for(int i=0;i<trattiPenDown.size();i++){
+			if(trattiPenDown.get(i).contains(p))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -361,6 +513,8 @@
 	
 	public void setSbrogliaturaNOPenUP(ArrayList<Point> sbrogliaturaNOPenUP) {
 		this.sbrogliaturaNOPenUp = sbrogliaturaNOPenUP;
+		// Without branch flags the whole list counts as one stroke; the no-retracing strokes stay.
+		this.trattiPenDown = trattoUnico(sbrogliaturaNOPenUP);
 	}
 
 }
